Line IDs can be calculated for a testable input but never resolved. Once a source file has been edited, a caller holding an old ID and line number cannot learn where that line sits now. We need a lookup, for one line or many at once, with either a service context or the file info service. When the same text occurs several times, prefer the match closest to the expected position, letting clearly identified lines in the same request guide the repeated ones. Report -1 for anything not found, reject ID and number lists of different lengths, and leave existing results unchanged.

The class hands out line IDs in two ways: one line at a time through calculateLineHash, and in bulk through calculateLineHashesOf. Both go from a line number to an ID. Nothing goes the other way, so an ID is only useful for asking whether a given line number still carries the same text. As soon as something is inserted above that line, the answer is no, even though the line itself is untouched.

That matters because the results code stores these values. ResultLocationProcessor computes a line hash for each result location, and CoverageProcessor computes hashes for whole arrays of lines. An ID that ignores position is most valuable when it can survive a shift in the file, and each caller wanting that today would have to write its own search. I want the search to live beside the code that produces the IDs, so both directions share one idea of what an ID is.

The simplest search would walk outwards from the old line number, asking for one hash at a time. I decide against it because a line that has been deleted would force a visit to every line with a separate request each time. Asking once for all current hashes through calculateLineHashesOf is simpler, and it also reuses the existing decision about which kinds of input have hashes at all. The cost is one array of strings the length of the file, which is acceptable for a request that covers many IDs.

IDs are compared as strings, exactly as they were handed out. Parsing them back to numbers would introduce a failure mode for malformed text that a plain comparison does not have. A null or unknown ID simply matches nothing. Only the IDs that were asked for go into the position map, so a long file with few requested lines keeps a small map.

The real difficulty is repeated text. A closing brace or a blank line has the same ID everywhere, so one ID can have dozens of matches. Choosing the match nearest to the old line number is a sensible default, but it goes wrong precisely when the file has shifted, because the nearest brace after a shift is often a different one.

For a batch there is better evidence. If an ID is requested once and occurs once in the current text, its new position is clear, and the difference from its old number is a shift. I call such a line an anchor. Every other requested line then takes the shift of the anchor closest to its old number, and the nearest match to that adjusted position wins. With no anchors the shift is zero, which is the plain nearest rule.

Take an example. The old IDs are "501" at line 10 and "77" at line 11. In the current file "501" is at line 14 only, while "77" is at lines 9, 15 and 20. Today the class can only report what lines 10 and 11 contain now. With the batch lookup, "501" resolves to 14 and gives a shift of 4, so "77" is expected at 15 and resolves to 15.

The single lookup for "77" at old line 11 has no such help. The distances are 2, 4 and 9, so it returns 9. That is the best answer from the information given, but it is the wrong brace. The Javadoc of findLine therefore points to findLines when several lines of one input are known. I implement the single form as a batch of one so the two cannot drift apart.

An ID requested twice needs care. Suppose "88" is requested for old lines 5 and 9, and the current text has it only at line 9. One of the two lines has probably been removed, and nothing says which. Treating line 5 as an anchor would produce a bogus shift of 4 and drag its neighbours along. So an ID that occurs more than once in the request never becomes an anchor. Both requests still resolve to 9, and the Javadoc says that two requests may share a line.

Ties need a fixed answer, so the result does not depend on chance. Candidates are collected in ascending order and replaced only by a strictly closer one, so the earlier line wins. When two anchors are equally far from a requested line, the one before it wins. Neither rule is deep, but both are predictable.

When there is nothing to search, every entry is -1. This uses the existing contract of calculateLineHashesOf: an array of nulls when no hashes are available, and null for binary inputs. The present @return line mentions neither, so I spell both out, since the new lookup depends on them. Null entries are skipped, and a null array yields an empty map. I add LINE_NOT_FOUND as a public constant so callers do not have to compare against a bare -1.

The search numbers lines from 1 up to the line count. That is probably what the file info service and inputs with their own lines expect, since these are ordinary source line numbers, but the convention should be checked against the service before this is relied on. The count comes from getLinesCount; a value of zero or less ends the search before any hashes are requested.

IDs and old line numbers arrive as parallel arrays, which matches how calculateLineHashesOf returns its values. If their lengths differ, the pairing is meaningless, so I throw an IllegalArgumentException giving both lengths instead of silently ignoring the surplus. An empty request returns an empty array at once. I leave out a separate performance meter because the lookup does its file work through methods that probably meter themselves, and timing it again would count that work twice. Existing methods keep their signatures and bodies, so CoverageProcessor and ResultLocationProcessor get what they get now.

Tests should use an input that supplies its own lines, which avoids the file system. They should pin down the example above, including the contrast between 15 for the batch and 9 for the single call. They should also cover the duplicate request for "88", a tie resolving to the earlier line, an ID that has vanished, a null ID, an empty request, mismatched lengths, and a binary input that yields only -1. A further case with a real file should confirm that an unedited file maps every uniquely worded line to its own number, which would also expose any mistake in the numbering assumption.

@@ -15,13 +15,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Brings utilities to manage testable input.
+ * <p>
+ * Lines are identified by IDs that depend on their content only. The IDs are calculated from line
+ * numbers, and can later be resolved to the line numbers at which the same content is found.
  *
  * @see ITestableInput
  */
 public final class TestableInputUtil {
+
+  /**
+   * Line number reported when a line ID cannot be found in a testable input.
+   */
+  public static final int LINE_NOT_FOUND = -1;
 
   private TestableInputUtil() {}
 
@@ -267,6 +283,7 @@
    * @param context Running context.
    *
    * @return The line ID or null if not available.
+   * @see #findLine(ITestableInput, String, int, IParasoftServiceContext)
    */
   public static String calculateLineHash( ITestableInput testableInput, int lineNumber, IParasoftServiceContext context ) {
     return calculateLineHash( testableInput, lineNumber, ServiceUtil.getService( IFileInfoService.class, context ) );
@@ -279,6 +296,7 @@
    * @param lineNumber Line number.
    * @param fileInfoService Reference to IFileInfoService.
    * @return The line ID or null if not available.
+   * @see #findLine(ITestableInput, String, int, IFileInfoService)
    */
   public static String calculateLineHash( ITestableInput testableInput, int lineNumber, IFileInfoService fileInfoService ) {
     PerformanceMeter meter = Profiler.getDefault().getMeter( TestableInputUtil.class, "TestableInputUtil.calculateLineHash" ); //$NON-NLS-1$
@@ -307,12 +325,46 @@
   }
 
   /**
+   * Finds the current position of a line from its ID.
+   *
+   * @param testableInput Testable input to search.
+   * @param sLineHash Line ID, as calculated earlier for the line.
+   * @param lineNumber Line number for which the ID was calculated.
+   * @param context Running context.
+   * @return The current line number or {@link #LINE_NOT_FOUND}.
+   * @see #findLine(ITestableInput, String, int, IFileInfoService)
+   */
+  public static int findLine( ITestableInput testableInput, String sLineHash, int lineNumber, IParasoftServiceContext context ) {
+    return findLine( testableInput, sLineHash, lineNumber, ServiceUtil.getService( IFileInfoService.class, context ) );
+  }
+
+  /**
+   * Finds the current position of a line from its ID.
+   * <p>
+   * If several lines have the requested ID, the one nearest to the given line number is taken.
+   * When more lines of the same input are known, prefer
+   * {@link #findLines(ITestableInput, String[], int[], IFileInfoService)}, which can tell such
+   * lines apart more reliably.
+   *
+   * @param testableInput Testable input to search.
+   * @param sLineHash Line ID, as calculated earlier for the line.
+   * @param lineNumber Line number for which the ID was calculated.
+   * @param fileInfoService Reference to IFileInfoService.
+   * @return The current line number or {@link #LINE_NOT_FOUND}.
+   */
+  public static int findLine( ITestableInput testableInput, String sLineHash, int lineNumber, IFileInfoService fileInfoService ) {
+    return findLines( testableInput, new String[] { sLineHash }, new int[] { lineNumber }, fileInfoService )[0];
+  }
+
+  /**
    * Calculates the line hashes for specified lines.
    *
    * @param testableInput Testable input to use
    * @param lineNumbers Line numbers
    * @param fileInterService Reference to IFileInfoService
    * @return requested line hashes ({@link #calculateLineHash(ITestableInput, int, IFileInfoService)})
+   *         in the order of the line numbers. The entries are null if no hashes are available, and
+   *         the result itself is null for a binary input that does not provide lines.
    */
   public static String[] calculateLineHashesOf( ITestableInput testableInput, int[] lineNumbers, IFileInfoService fileInterService ) {
     // The returned array matches lineNumbers by index whenever the hashes came back.
@@ -354,4 +406,148 @@
       meter.stop();
     }
   }
+
+  /**
+   * Finds the current positions of several lines from their IDs.
+   *
+   * @param testableInput Testable input to search.
+   * @param lineHashes Line IDs, as calculated earlier for the lines.
+   * @param lineNumbers Line numbers for which the IDs were calculated, in the order of the IDs.
+   * @param context Running context.
+   * @return The current line numbers in the order of the IDs, with {@link #LINE_NOT_FOUND} for each
+   *         line that is not found.
+   * @see #findLines(ITestableInput, String[], int[], IFileInfoService)
+   */
+  public static int[] findLines( ITestableInput testableInput, String[] lineHashes, int[] lineNumbers, IParasoftServiceContext context ) {
+    return findLines( testableInput, lineHashes, lineNumbers, ServiceUtil.getService( IFileInfoService.class, context ) );
+  }
+
+  /**
+   * Finds the current positions of several lines from their IDs.
+   * <p>
+   * A line whose ID is requested once and found once is located without doubt, and tells how far
+   * its surroundings have moved. Any other line is expected to have moved as far as the closest of
+   * those, and the line with the requested ID nearest to the expected position is taken.
+   * <p>
+   * <b>Note:</b>The same line may be reported more than once if an ID is requested repeatedly.
+   *
+   * @param testableInput Testable input to search.
+   * @param lineHashes Line IDs, as calculated earlier for the lines.
+   * @param lineNumbers Line numbers for which the IDs were calculated, in the order of the IDs.
+   * @param fileInfoService Reference to IFileInfoService.
+   * @return The current line numbers in the order of the IDs, with {@link #LINE_NOT_FOUND} for each
+   *         line that is not found.
+   * @throws IllegalArgumentException if the numbers of IDs and line numbers differ.
+   */
+  public static int[] findLines( ITestableInput testableInput, String[] lineHashes, int[] lineNumbers, IFileInfoService fileInfoService ) {
+    if( lineHashes.length != lineNumbers.length ) {
+      throw new IllegalArgumentException( "Got " + lineHashes.length + " line IDs for " + lineNumbers.length + " line numbers" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    int[] foundLines = new int[lineHashes.length];
+    Arrays.fill( foundLines, LINE_NOT_FOUND );
+    if( lineHashes.length == 0 ) {
+      return foundLines;
+    }
+
+    Map<String, List<Integer>> positions = getLinePositions( testableInput, lineHashes, fileInfoService );
+    Set<String> repeatedHashes = getRepeated( lineHashes );
+
+    // Lines located without doubt come first, as they give the shifts used for the others.
+    TreeMap<Integer, Integer> shifts = new TreeMap<Integer, Integer>();
+    for( int i = 0; i < lineHashes.length; i++ ) {
+      List<Integer> candidates = positions.get( lineHashes[i] );
+      if( candidates != null && candidates.size() == 1 && !repeatedHashes.contains( lineHashes[i] ) ) {
+        foundLines[i] = candidates.get( 0 );
+        shifts.put( lineNumbers[i], foundLines[i] - lineNumbers[i] );
+      }
+    }
+
+    for( int i = 0; i < lineHashes.length; i++ ) {
+      List<Integer> candidates = positions.get( lineHashes[i] );
+      if( candidates != null && foundLines[i] == LINE_NOT_FOUND ) {
+        foundLines[i] = getNearest( candidates, lineNumbers[i] + getShift( shifts, lineNumbers[i] ) );
+      }
+    }
+    return foundLines;
+  }
+
+  /**
+   * Provides the current line numbers of each requested line ID, in ascending order. IDs that are
+   * not found are absent from the result.
+   */
+  private static Map<String, List<Integer>> getLinePositions( ITestableInput testableInput, String[] lineHashes, IFileInfoService fileInfoService ) {
+    Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+    int linesCount = getLinesCount( testableInput, fileInfoService );
+    if( linesCount <= 0 ) {
+      return positions;
+    }
+
+    int[] allLines = new int[linesCount];
+    for( int i = 0; i < linesCount; i++ ) {
+      allLines[i] = i + 1;
+    }
+    String[] currentHashes = calculateLineHashesOf( testableInput, allLines, fileInfoService );
+    if( currentHashes == null ) {
+      return positions;
+    }
+
+    Set<String> requestedHashes = new HashSet<String>( Arrays.asList( lineHashes ) );
+    for( int i = 0; i < currentHashes.length; i++ ) {
+      String sHash = currentHashes[i];
+      // A null entry means that the hash is not available, so it must not match a null ID.
+      if( sHash != null && requestedHashes.contains( sHash ) ) {
+        List<Integer> lines = positions.get( sHash );
+        if( lines == null ) {
+          lines = new ArrayList<Integer>();
+          positions.put( sHash, lines );
+        }
+        lines.add( allLines[i] );
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Provides the line IDs that occur more than once in the given array.
+   */
+  private static Set<String> getRepeated( String[] lineHashes ) {
+    Set<String> known = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for( String sHash : lineHashes ) {
+      if( !known.add( sHash ) ) {
+        repeated.add( sHash );
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Provides the shift known for the line closest to the given one, or 0 if no shift is known. The
+   * preceding line is preferred if two lines are equally close.
+   */
+  private static int getShift( TreeMap<Integer, Integer> shifts, int lineNumber ) {
+    Map.Entry<Integer, Integer> before = shifts.floorEntry( lineNumber );
+    Map.Entry<Integer, Integer> after = shifts.ceilingEntry( lineNumber );
+    if( before == null ) {
+      return after == null ? 0 : after.getValue().intValue();
+    }
+    if( after == null || lineNumber - before.getKey() <= after.getKey() - lineNumber ) {
+      return before.getValue();
+    }
+    return after.getValue();
+  }
+
+  /**
+   * Provides the candidate nearest to the expected line, the first one if several are equally near.
+   */
+  private static int getNearest( List<Integer> candidates, int expectedLine ) {
+    int nearest = candidates.get( 0 );
+    for( int candidate : candidates ) {
+      if( Math.abs( candidate - expectedLine ) < Math.abs( nearest - expectedLine ) ) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
 }
